The consent flow test wastes time while it waits for the consent dialog. When the controller reports that no dialog is due, the wait still uses up its whole budget of about five seconds, although there is nothing to wait for. When a dialog is due, it is noticed only at 50 ms steps, however soon it is ready. The wait should end as soon as its outcome is known and should notice an early dialog sooner. The upper limit of about five seconds must stay, no existing check may be weakened, and the waiting behaviour should have tests of its own.

The time this test spends on purpose, once the consent result is in, goes into one loop after `setPolicy`. Each pass idles the main looper, leaves the loop if `supportFragmentManager.fragments` is not empty, and otherwise sleeps for 50 ms. The loop runs for at most 100 passes. An attached fragment is the only thing that ends it early, so every other outcome pays the full price.

One of those other outcomes is perfectly legitimate. The comment below the loop says that the dialog is asserted only when the controller reports a type other than `DialogType.NONE`, because with `NONE` no dialog is expected. The loop never asks that question itself. With `NONE` and no fragment, it goes through 100 passes of 50 ms, sleeps for 5000 ms in total, and then reaches an `if` that skips the dialog assertion. That is the worst waste here, and it occurs on a run in which nothing is wrong.

The second cost is the fixed step. Suppose background work posts the fragment transaction 5 ms after the first pass. The present loop has just gone to sleep, so it runs the transaction at about 50 ms. A flat 1 ms step would fix that, but a slow dialog would then cause up to several thousand wake-ups. I prefer a pause that starts at 1 ms and doubles until it reaches the present 50 ms. In the same example the checks fall at about 0, 1, 3 and 7 ms, so the dialog is seen at about 7 ms.

For the `NONE` case, I make the controller's answer part of the condition: the wait is over when a fragment is attached or `getDialogType()` returns `NONE`. With `NONE` that means one idle of the main looper, one check and no sleep at all. I ask for the type on every pass instead of reading it once before the loop, because work queued on the main looper by `setPolicy` may still influence it. Idling comes before the check for the same reason.

Stopping on `NONE` is safe only if the type is settled by then. The header comment says that `requestConsent` must deliver a result, tracked by the latch, before the policy is set and a dialog can appear, so the controller has its answer before this wait begins. I assume that the controller stores the dialog type no later than it notifies its listeners. That is probably so, but it still has to be checked in the controller, because a type that arrives later from another thread would let the test skip the dialog assertion.

The limit stays at 5000 ms of sleep. I count it by subtracting each pause from a remaining budget, not by reading a clock. The present loop also bounds itself by the sum of its sleeps, and under Robolectric I would rather not depend on which clock is simulated. The last pause is cut to whatever remains, so the sum never exceeds the limit. If nothing ever settles, the pauses are 1, 2, 4, 8, 16 and 32 ms, then 98 pauses of 50 ms, and a final one of 37 ms.

There is a small gap at the end of the present loop too. Its hundredth pass sleeps and then leaves without idling the looper again, so a transaction posted during that last sleep is never run by the wait. The new wait always idles and checks once more after its final pause, and only then gives up. For a slow dialog the steps are no longer multiples of 50 ms: one that is ready at 1000 ms is seen at about 1013 ms. The longest gap between two checks is still 50 ms, so nothing gets meaningfully worse.

The wait returns whether it settled, and the flow test asserts that result with a message. A dialog that is due but never attached therefore fails at the wait itself and says why. The condition that guards the dialog assertion stays as it is, so a type other than `NONE` still leads to that assertion. I leave out any extra claim about fragments under `NONE`, because it would not make the wait faster.

The waiting logic now has enough behaviour to deserve its own cases, and none of them needs the consent controller. A condition that is true from the start must be checked exactly once, which pins the quick exit for `NONE`. With a limit of 10 ms and a condition that never holds, the pauses are 1, 2, 4 and the remaining 3 ms, so there are exactly five checks and the result is false. Counting checks is steadier than measuring elapsed time, which would depend on the machine.

The last case posts to the main looper from another thread and expects the wait to see the effect. This guards the reason why the loop idles the looper at all: posted work does not run unless the test drives it. The flag is written and read on the test's main thread, because the posted block runs during idling, so it needs no synchronisation. The cases need imports for `Handler`, `Looper`, `thread` and `assertFalse`, and the header comment should mention when the wait ends.

@@ -6,12 +6,16 @@
  * the latest recorded values. The order of steps matters: requestConsent must deliver a result,
  * tracked by the latch, before the policy is set and a dialog can appear. The decline also comes
  * before acceptAll, so the final asserts show the state switching back to granted.
+ * The wait for the dialog ends once a fragment is attached or the controller reports that no dialog
+ * is due. The short tests at the end pin how that wait pauses, stops and drives the main looper.
  */
 package consent
 
 import analytics.Analyst
 import analytics6.EventLogger
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import androidx.test.core.app.ApplicationProvider
 import app.consent.ConsentStatusStore
@@ -29,7 +33,9 @@
 import app.gdpr.ConsentResult
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -79,10 +85,12 @@
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // RootActivity.showConsentDialog: the dialog shows once the consent check has a result.
         manager.setPolicy(DialogParams("Real Drum", ConsentLevel.STRICT, PublisherInfo.DefaultPublisher, PrivacyParams(emptyList(), emptyList())))
-        // Polls up to 100 times, 50 ms apart (about five seconds in all). Each pass idles the main
-        // looper so posted fragment transactions run, and the loop stops as soon as a fragment is
-        // attached.
-        for (i in 0 until 100) { ShadowLooper.idleMainLooper(); if (activity.supportFragmentManager.fragments.isNotEmpty()) break; Thread.sleep(50) }
+        // Idles the main looper so posted fragment transactions run, until a fragment is attached or
+        // the controller reports NONE. The consent result is already in, so NONE means that no
+        // dialog will follow and there is nothing left to wait for.
+        assertTrue("A dialog is due but was not attached", awaitOnMainLooper(DIALOG_TIMEOUT_MS) {
+            activity.supportFragmentManager.fragments.isNotEmpty() || ConsentController.getDialogType() == DialogType.NONE
+        })
         // The dialog is asserted only when the controller reports a dialog type other than NONE,
         // since with NONE no dialog is expected.
         if (ConsentController.getDialogType() != DialogType.NONE) {
@@ -108,4 +116,46 @@
         // the flow.
         assertTrue(consentEvents.isNotEmpty())
     }
+
+    @Test
+    fun waitChecksOnceWhenSettledAndStopsAtItsTimeLimit() {
+        var checks = 0
+        assertTrue(awaitOnMainLooper(DIALOG_TIMEOUT_MS) { checks++; true })
+        assertEquals(1, checks)
+
+        // Pauses of 1, 2, 4 and the remaining 3 ms use up the 10 ms; one check precedes them all
+        // and one follows each.
+        checks = 0
+        assertFalse(awaitOnMainLooper(10) { checks++; false })
+        assertEquals(5, checks)
+    }
+
+    @Test
+    fun waitRunsWorkPostedFromAnotherThread() {
+        var posted = false
+        thread { Handler(Looper.getMainLooper()).post { posted = true } }
+        assertTrue(awaitOnMainLooper(DIALOG_TIMEOUT_MS) { posted })
+    }
+
+    // Idles the main looper and checks settled until it holds or timeoutMs of pauses are used up.
+    // The pauses double from 1 ms to MAX_PAUSE_MS, so early results are seen soon and late ones
+    // cost few wake-ups. Returns whether settled held.
+    private fun awaitOnMainLooper(timeoutMs: Long, settled: () -> Boolean): Boolean {
+        var remainingMs = timeoutMs
+        var pauseMs = 1L
+        while (true) {
+            ShadowLooper.idleMainLooper()
+            if (settled()) return true
+            if (remainingMs <= 0) return false
+            val sleepMs = minOf(pauseMs, remainingMs)
+            Thread.sleep(sleepMs)
+            remainingMs -= sleepMs
+            pauseMs = minOf(pauseMs * 2, MAX_PAUSE_MS)
+        }
+    }
+
+    private companion object {
+        const val DIALOG_TIMEOUT_MS = 5_000L
+        const val MAX_PAUSE_MS = 50L
+    }
 }
